The index semi join can only ask whether a left item has some matching right item, and its backwards form whether it has none. A condition such as "customers with at least three matching orders" cannot be expressed by it. Let whoever builds the join state a minimum number of matching right items. The semi join should then keep left items that reach the minimum, and the anti join those that fall short. Right items with equal keys count separately. A minimum below one is rejected with an IllegalArgumentException. Existing constructor calls must keep compiling and return what they return today.

The decision this iterator makes for each left item is a yes or no question. In fetchNext a boolean called found starts as false, the loop compares the left item's keys with those of each right item, and the loop ends as soon as found becomes true. The item is then kept when found differs from m_anti. That is exactly existence for the semi join and absence for the anti join, and nothing in between can be asked for.

The need is a threshold on the same question. A condition that wants at least three matching right items is still a filter on left items by their matches, so it belongs to this operator. The present loop throws away what it would need, because after the first match it stops and has no idea whether a second or third exists. Without support here, such a query probably has to group or count the right side for each left item by some other route.

The smallest generalisation is to replace the boolean in the scan with a count and compare that count with a minimum. found can then be derived after the loop as "the count reached the minimum", and the test against m_anti stays as it is. The anti join follows without extra work: it keeps the items for which found is false, which now means fewer than the minimum. With a minimum of one, fewer than one is none, so today's meaning is a special case of the new one.

I considered counting every match and comparing at the end, which is simpler to read but gives up the early stop that the present loop has. Stopping at the minimum keeps it. The count also allows a second stop: if the right items not yet compared are fewer than the matches still missing, the answer is already no. I put both in the loop condition, as matched < m_minMatches and m_rightKeys.size() - r >= m_minMatches - matched. While the first part holds, the missing number is at least one, so the second part also guarantees that r is a valid index, and no separate bounds check is needed.

Take right items with keys 7, 3, 7, 7 and 5 and a semi join. For a left key of 7, the present loop matches at r = 0 and keeps the item. With a minimum of three, matches fall at r = 0, 2 and 3, the count reaches three, the fifth right item is never compared, and the item is kept. For a left key of 3, the present loop matches at r = 1 and keeps the item. With a minimum of three, the count is one after r = 1, and at r = 4 one right item remains while two matches are missing, so the loop ends, found is false and the item is dropped. An anti join with the same minimum keeps that second item and drops the first.

For a minimum of one, the new condition reduces to the old one. While nothing has matched, it asks that the size minus r be at least one, which is r below the size, and after one match it stops. The same comparisons happen in the same order, so any error a comparison raises today still appears at the same point. With no right items there are no comparisons, found is false, the semi join returns nothing and the anti join returns every left item, for any permitted minimum.

The minimum has to come in through the constructor, beside the backwards flag, since it is fixed for the life of the join like the other final fields. JoinExpression builds this iterator with the present parameter list, so that constructor must stay. It will delegate to a longer one with a minimum of 1. The new argument goes last and the two constructors differ in length, so no existing call becomes ambiguous. The compiler will still have to choose a larger minimum when it recognises such a condition; that is separate work, and until then plans built through the old constructor behave as before.

A minimum of zero or less has no useful meaning here. Every left item would reach it, so the semi join would be a plain pass over the left input and the anti join would always be empty. A caller that asks for that has most likely made an arithmetic slip, so I prefer an IllegalArgumentException carrying the value over a silently trivial join.

What counts as one match needs to be stated, because a threshold makes it visible. The loop counts right items, so two right items with equal keys count as two, and a single right item adds at most one, since the matches call gives one yes or no per pair. The constructor documentation should say this. The header comment, which speaks of scanning for a match, and the class comment, which speaks of some right item and of none, both become too narrow and need rewording.

Tests should pin the boundary: a left item with exactly the minimum, one with one fewer, and one with more, each under the semi and the anti form. They should also cover a right side smaller than the minimum, an empty right side, duplicate right keys, and the rejection of zero. A comparison of the old constructor with the new one given 1 guards compatibility. Counting comparisons would also confirm both early stops.

@@ -1,7 +1,8 @@
 /*
  * Computes a semi join, or with the backwards flag an anti join, by comparing join keys computed
  * ahead of time. open reads both inputs into buffers and evaluates the key expressions of every
- * item once. fetchNext then walks the left items in order and scans the right keys for a match.
+ * item once. fetchNext then walks the left items in order and scans the right keys until enough
+ * right items match; one is enough unless the constructor is given a higher minimum.
  * For each kept left item it evaluates the return expression and streams its tokens before moving
  * to the next item. Only one return evaluation is open at a time, and close shuts it if it is
  * still open.
@@ -17,8 +18,9 @@
 import oracle.xml.xquery.xdbc.iterators.TokenIterator;
 
 /**
- * Returns the left items whose keys match those of some right item; backwards, the left items
- * whose keys match none.
+ * Returns the left items whose keys match those of at least a minimum number of right items;
+ * backwards, the left items with fewer matches than that. The minimum is one by default, so that
+ * some match keeps an item, or backwards, no match does.
  */
 public class IndexSemiJoinIterator extends PluggableJoinIterator {
 
@@ -31,6 +33,10 @@
     private final TokenIterator m_return;
     private final RTVariable[] m_retVars;
     private final boolean m_anti;
+    /**
+     * How many right items must match before a left item counts as found; never less than 1.
+     */
+    private final int m_minMatches;
 
     private Items m_leftItems;
     /**
@@ -45,7 +51,27 @@
     public IndexSemiJoinIterator(Context ctx, Context staticCtx, TokenIterator left, TokenIterator right,
             TokenIterator[] keyLeft, RTVariable[][] keyLeftVars, TokenIterator[] keyRight, RTVariable[][] keyRightVars,
             TokenIterator ret, RTVariable[] retVars, boolean backwards) {
+        // A single matching right item decides: the plain semi or anti join.
+        this(ctx, staticCtx, left, right, keyLeft, keyLeftVars, keyRight, keyRightVars, ret, retVars, backwards, 1);
+    }
+
+    /**
+     * Creates a join that asks for a minimum number of matching right items.
+     *
+     * @param backwards false to keep the left items that reach the minimum, true to keep those that
+     *            fall short of it
+     * @param minMatches the number of right items whose keys must match, at least 1; right items
+     *            with equal keys are counted separately
+     * @throws IllegalArgumentException if minMatches is less than 1
+     */
+    public IndexSemiJoinIterator(Context ctx, Context staticCtx, TokenIterator left, TokenIterator right,
+            TokenIterator[] keyLeft, RTVariable[][] keyLeftVars, TokenIterator[] keyRight, RTVariable[][] keyRightVars,
+            TokenIterator ret, RTVariable[] retVars, boolean backwards, int minMatches) {
         super(ctx, staticCtx);
+        if (minMatches < 1) {
+            throw new IllegalArgumentException("minMatches must be at least 1: " + minMatches);
+        }
+        m_minMatches = minMatches;
         m_left = left;
         m_right = right;
         m_keyLeft = keyLeft;
@@ -98,13 +124,16 @@
                 return null;
             }
             int l = m_index++;
-            boolean found = false;
-            // The scan stops at the first right item whose keys match. With no right items found
-            // stays false, so a semi join returns nothing and an anti join returns every left
-            // item.
-            for (int r = 0; r < m_rightKeys.size() && !found; r++) {
-                found = IndexJoinIterator.matches(this, m_leftKeys.get(l), m_rightKeys.get(r));
+            int matched = 0;
+            // The scan stops once enough right items match, or once the right items not yet
+            // compared are too few to make up the missing matches. With no right items found is
+            // false, so a semi join returns nothing and an anti join returns every left item.
+            for (int r = 0; matched < m_minMatches && m_rightKeys.size() - r >= m_minMatches - matched; r++) {
+                if (IndexJoinIterator.matches(this, m_leftKeys.get(l), m_rightKeys.get(r))) {
+                    matched++;
+                }
             }
+            boolean found = matched >= m_minMatches;
             // Keeps the item when found and the anti flag differ: found=true with m_anti=false
             // keeps a semi join match, and found=false with m_anti=true keeps an anti join miss.
             if (found != m_anti) {
